The three keyword-highlighting helpers in StringUtils each repeat the same steps: compile the keyword as a case-insensitive regex, walk the matches and put a colored span on each one. The two blue variants also copy the color literal and the same catch-and-print block. Any change to how matching or coloring works has to be made three times, and the copies have already drifted apart. One of them still tests a compiled pattern against null. The shared logic should live in one place, and each highlight method should keep exactly the results, null handling and exceptions it has today, since search lists depend on them.

Today `highlightOne`, `highlight(content, keyword, color)` and `highlight(content, keyword)` each build a `SpannableStringBuilder` and call `Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)`. They run a matcher over `content` and call `setSpan` with a fresh `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Where they differ is small. `highlightOne` stops after the first `find()`, the three-argument form takes its color from the caller, and the two blue variants parse "#1b7ed9" at every match and wrap the matching in a `catch (Throwable e)` that prints and then returns the builder. The three-argument form also checks whether `p == null`, but `Pattern.compile` never returns null, so that branch can never run.

The cause is copy-and-adjust growth. The loop body was copied three times, with an `if` standing in for `while` in one copy and a hard-coded color in two of them. The fix is to pull the matching loop into one private routine that takes the builder, the content, the keyword, a color and a flag saying whether to stop after the first span. The two blue variants also share one more layer: creating the builder, parsing the fixed color and swallowing errors. That layer becomes a second private routine, and the color literal becomes a private constant string so it is written once.

I keep the constant as a `String` and call `Color.parseColor` at use. Parsing it into an `int` in a static initializer would run Android code when the class loads. That could break plain JVM tests of unrelated helpers such as `isBlank` or `checkEmail`, and it gains nothing. I also considered folding all three public methods into a single routine with a "swallow errors" flag, but the three-argument `highlight` differs on purpose. It returns null for null content, leaves the text uncolored for empty content or keyword, and lets `PatternSyntaxException` reach the caller, and its own comment says so. Keeping its guard clauses in place and replacing only the loop keeps that contract plain to see.

Behaviour has to stay the same in each case. For `highlightOne` and the two-argument `highlight`, the builder is still created before the `try`, so null `content` still throws a `NullPointerException` out of the method, as it does now. A null or invalid keyword still fails inside the `try` and is printed, and the text comes back uncolored. An empty keyword or a pattern like "a*" produces zero-length matches, and `SpannableStringBuilder.setSpan` logs and ignores those for `SPAN_EXCLUSIVE_EXCLUSIVE`. That happens the same way in both the old and new versions, so it still throws nothing from the blue variants or from the three-argument form. Parsing the color before compiling, instead of per match, only moves an infallible call on a constant.

Take "Zhang San Zhang" with keyword "zhang". Under the present lines, `highlightOne` puts one blue span on 0–5, and `highlight(content, keyword)` puts blue spans on 0–5 and 10–15. Under the new lines the first-only flag makes the shared loop return after the span on 0–5, and without the flag it keeps going and also colors 10–15. The result is the same. With keyword "[" the two blue variants today print a `PatternSyntaxException` and return the plain text, and they still do. The three-argument form throws it today and still throws it.

Nothing outside the highlight section needs to change apart from the new constant next to `DEFAULT_TIME_FORMAT`. The public signatures stay as they are, so the search adapter's call to `highlight(record.getPatientName(), searchText)` compiles and gets the same spans. I drop the dead null check on the compiled pattern because it could never fire. The existing comments on each public method stay accurate, because each still describes exactly what that method does, including the remark that the three-argument form alone lets bad patterns throw.

`setHighLightValue` and `colorString` also apply a `ForegroundColorSpan`, but they match literally and case-sensitively, or color a fixed range. They are not regex highlighting, so routing them through the shared loop would change what they match. I leave them alone.

A test should pin down a few cases. First-only versus all-matches span counts on repeated text. Case-insensitive matching. The uncolored result for "[" in the blue variants against the thrown exception in the colored one. Null content giving null from the three-argument form, and an empty keyword giving zero spans there.

@@ -35,6 +35,7 @@
      */
     public static String EMPTY_STRING = "";
     public static String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String HIGHLIGHT_COLOR = "#1b7ed9";
 
     /**
      * Removes only ASCII spaces, CR and LF, and tabs stay. Null or whitespace-only input gives "".
@@ -272,18 +273,7 @@
     public static SpannableStringBuilder highlightOne(String content, String keyword){
         // keyword is a case-insensitive regex and only the first match is colored. An invalid
         // pattern or null keyword is caught, and the text comes back uncolored.
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        try {
-            Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(content);
-            if (matcher.find()){
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1b7ed9")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-        return sb;
+        return highlightQuietly(content, keyword, true);
     }
 
     public static SpannableStringBuilder highlight(String content, String keyword, int color) {
@@ -295,15 +285,7 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword)) {
-            Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            if (p == null) {
-                return sb;
-            }
-
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                sb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(sb, content, keyword, color, false);
         }
         return sb;
     }
@@ -311,18 +293,29 @@
     public static SpannableStringBuilder highlight(String content, String keyword){
         // Colors every match in a fixed blue; pattern errors are caught and leave the text
         // uncolored.
+        return highlightQuietly(content, keyword, false);
+    }
+
+    // Fixed-blue highlighting; the builder is made before the try, so null content still throws.
+    private static SpannableStringBuilder highlightQuietly(String content, String keyword, boolean firstOnly) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         try {
-            Pattern p = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(content);
-            while (m.find()){
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#1b7ed9")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            colorMatches(sb, content, keyword, Color.parseColor(HIGHLIGHT_COLOR), firstOnly);
         } catch (Throwable e){
             e.printStackTrace();
         }
         return sb;
+    }
+
+    // keyword is compiled case-insensitively; an invalid pattern throws PatternSyntaxException.
+    private static void colorMatches(SpannableStringBuilder sb, String content, String keyword, int color, boolean firstOnly) {
+        Matcher m = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(content);
+        while (m.find()) {
+            sb.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                return;
+            }
+        }
     }
 
     public static boolean checkEmail(String str) {
